Parsing a user-info response accepts payloads that are not real responses. An empty byte array, or one that lacks the required errorCode, parses fine, and the getters then report errorCode 0 and an empty PersonalInfo. That reads exactly like success. A payload that says errorCode 0 but carries no PersonalInfo is accepted the same way. Callers end up building a user from nothing instead of taking their failure path. Top-level parsing should reject these incomplete responses with an IOException. Null input should be rejected the same way. Nested decoding through the adapter should keep its current behaviour.

The static parseFrom hands the byte array straight to ADAPTER.decode and returns whatever comes back. The decoder fills a Builder tag by tag and calls build. As the comment on errorCode says, build copies a null errorCode as is, even though the field is labelled REQUIRED. So nothing on the parsing path ever checks that a response actually carries the fields a response needs.

The getters turn that gap into a false success. getErrorCode returns DEFAULT_ERRORCODE, which is 0, when errorCode is null. getPersonalInfo builds a fresh empty PersonalInfo when personalInfo is null and never returns null.

The account repository parses the payload and treats the call as failed only when the response is null, when getErrorCode() is not 0, or when getPersonalInfo() is null. It then constructs a User from getPersonalInfo(). Elsewhere it also tests getErrorCode() for null. None of those guards can fire for a missing field, because parseFrom never returns null and neither getter returns null.

Take an empty array. Today ADAPTER.decode reads no tags and returns a message with both fields null. getErrorCode() gives 0 and getPersonalInfo() gives an empty PersonalInfo, so the caller takes the success branch and builds a User with no data.

Take the two bytes 08 00, which is tag 1 as a varint with value 0. Today that decodes to errorCode 0 with no personalInfo, and the caller again builds an empty User. The caller clearly meant a missing PersonalInfo to count as failure, since it compares getPersonalInfo() with null, but that comparison can never be true.

The cure belongs in parseFrom and not in the adapter. ADAPTER is also what encodedSize, encode, redact and any enclosing message use. Wire's decode path is deliberately lenient about presence, and the comments throughout the class are written around nullable fields. Making decode throw would change behaviour for anyone decoding this message as part of something larger, or round-tripping it through newBuilder and build. parseFrom is the entry point that means "this byte array is a whole response", so that is where the response-level rules go.

I considered making build reject a null errorCode, which is how a strict required field is often enforced. That would break code that builds an error or partial response through the Builder, and it would make redact fail on such messages. It is far broader than the problem.

I also considered changing getErrorCode to return null when absent, which would let the existing null check in the caller work. But that getter feeds a comparison with != 0 against an Integer. Returning null there would unbox to a NullPointerException in the other caller condition, so the getter keeps its default.

The rules for parseFrom are these. A null array is rejected with an IOException rather than whatever ADAPTER.decode does with null. A decoded message whose errorCode is null is rejected because the required field is missing. A message whose errorCode is 0 but whose personalInfo is null is rejected because it claims success without the payload a success must carry.

A non-zero errorCode without personalInfo stays valid, because that is what an error response looks like and the caller logs it through getErrorCode(). The checks read the fields directly rather than through the getters, since the getters are exactly what hide absence. The exception type is IOException, because parseFrom already declares it and truncated or malformed bytes already surface that way. Callers therefore probably need no new catch. I put the checks in a small private static helper so parseFrom stays readable. It does not widen the public surface.

With the new lines, the empty array decodes to the same all-null message and is then rejected with "GetUserInfoByIdRsp is missing required errorCode (tag 1)". I do not special-case empty input, since the missing-errorCode check already covers it with a more precise message. The bytes 08 00 are rejected with "GetUserInfoByIdRsp reports success without personalInfo (tag 2)". The bytes 08 05 still parse to errorCode 5 with no personalInfo, and getErrorCode() returns 5 exactly as before. A success carrying a PersonalInfo parses unchanged.

An errorCode above Integer.MAX_VALUE arrives as a negative Integer, because uint32 is held in a signed int. It is neither null nor 0, so it passes the checks and keeps today's behaviour.

Several comments become stale or incomplete and need mending. The class header describes decoding but says nothing of parseFrom's stricter contract. The note on errorCode explains only the null checks in encodedSize, encode, equals and hashCode; it should also say that parseFrom refuses a null errorCode while the adapter does not. The decode method deserves a short note at its end that it stays lenient and that completeness is checked by parseFrom. getErrorCode and getPersonalInfo should warn that their defaults look like success, which is why parseFrom checks presence first. The parseFrom javadoc must list each new failure case instead of only undecodable bytes.

Nothing in encoding, equality, hashing, toString or the wire format changes. The bytes a server sends are read exactly as before; only the decision to hand the result back differs. The caller's own rsp == null and null-errorCode guards remain harmless dead checks.

A test should pin down a few cases. parseFrom(new byte[0]) throws IOException. A payload of only tag 1 with value 0 throws IOException. A payload of only tag 1 with value 5 returns a message where hasErrorCode() is true, getErrorCode() is 5 and hasPersonalInfo() is false. A payload with errorCode 0 and an encoded PersonalInfo returns it intact, unknown fields included. parseFrom(null) throws IOException. ADAPTER.decode on the empty array still returns a message with both fields absent, proving the adapter itself did not tighten.

@@ -4,7 +4,9 @@
  * ADAPTER. Decoding fills a Builder tag by tag and then builds the message; encoding writes each
  * non-null field, then any unknown fields kept from decoding. Getters substitute defaults for
  * absent fields while the has* methods tell absent from set, and hashCode caches its result in the
- * inherited hashCode field.
+ * inherited hashCode field. ADAPTER itself stays lenient about missing fields, but parseFrom treats
+ * its input as a whole response and rejects null input, a missing errorCode, and an errorCode of 0
+ * without a personalInfo, since the getter defaults would otherwise make those look like success.
  */
 package com.evteria.live.proto.User;
 
@@ -30,7 +32,8 @@
     private static final long serialVersionUID = 0;
     /**
      * Although labelled required, build copies a null errorCode as is, so encodedSize, encode,
-     * equals and hashCode check for null before using it.
+     * equals and hashCode check for null before using it. ADAPTER.decode accepts a message
+     * without it; only parseFrom rejects a response whose errorCode is absent.
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT32", label = WireField.Label.REQUIRED, tag = 1)
     public final Integer errorCode;
@@ -122,6 +125,8 @@
                 }
             }
             reader.endMessage(token);
+            // Decoding stays lenient about absent fields so that nested and partial messages
+            // still decode; parseFrom checks that a top-level response is complete.
             return builder.build();
         }
 
@@ -153,6 +158,8 @@
     }
 
     public Integer getErrorCode() {
+        // The default of 0 is indistinguishable from success, which is why parseFrom refuses a
+        // response whose errorCode is absent instead of letting this default stand in for it.
         return this.errorCode == null ? DEFAULT_ERRORCODE : this.errorCode;
     }
 
@@ -162,7 +169,8 @@
 
     public PersonalInfo getPersonalInfo() {
         // When absent, a new empty PersonalInfo is built on every call, so use hasPersonalInfo to
-        // tell absence from an empty value.
+        // tell absence from an empty value. This never returns null, so parseFrom rejects a
+        // successful (errorCode 0) response that has no personalInfo.
         return this.personalInfo == null ? new com.evteria.live.proto.User.PersonalInfo.Builder().build() : this.personalInfo;
     }
 
@@ -228,10 +236,30 @@
     }
 
     /**
-     * Decodes a whole byte array through ADAPTER and throws IOException if the bytes cannot be
-     * decoded.
+     * Decodes a whole byte array through ADAPTER as a complete response. Throws IOException if
+     * data is null, if the bytes cannot be decoded, if the required errorCode is absent (an empty
+     * array included), or if errorCode is 0 but no personalInfo is present. A non-zero errorCode
+     * without a personalInfo is a valid error response and is returned.
      */
     public static final GetUserInfoByIdRsp parseFrom(byte[] data) throws IOException {
-        return ADAPTER.decode(data);
+        if (data == null) {
+            throw new IOException("GetUserInfoByIdRsp data is null");
+        }
+        GetUserInfoByIdRsp rsp = ADAPTER.decode(data);
+        checkComplete(rsp);
+        return rsp;
+    }
+
+    /**
+     * Reads the fields directly rather than through the getters, because the getters replace an
+     * absent errorCode with 0 and an absent personalInfo with an empty one.
+     */
+    private static void checkComplete(GetUserInfoByIdRsp rsp) throws IOException {
+        if (rsp.errorCode == null) {
+            throw new IOException("GetUserInfoByIdRsp is missing required errorCode (tag 1)");
+        }
+        if (rsp.errorCode.intValue() == 0 && rsp.personalInfo == null) {
+            throw new IOException("GetUserInfoByIdRsp reports success without personalInfo (tag 2)");
+        }
     }
 }
